The source-query compiler's splitting step is hard to follow. Finding and performing one split relies on a `split` flag that is reset and re-set, explicit iterators, an `else` after `continue`, and a `break` out of the inner loop followed by a second flag-checked `break` out of the outer loop. `patternExists` and the per-source construction loop use the same verbose iterator style. I want this logic restated plainly, so that the rule "do one split, then rescan until none is needed" is obvious. The resulting set of source queries must stay exactly the same.

Today `compileSourceQueries` works in two phases. First it builds one `SrcQuery` per data source from `metadata.getDataSources()`, adds the applicable triple patterns, and keeps the query only if it got at least one pattern. Then it repeatedly splits. A `split` flag starts as true, and each pass sets it to false. The pass walks the `sourceQueries` set with an explicit iterator and skips queries with fewer than two patterns. It walks each remaining query's patterns with a second explicit iterator. When `patternExists` reports that another query holds one of this query's other patterns, the pass sets the flag, logs, and adds `sq.splitPattern(tp)` to the set. It then breaks the inner loop and, because the flag is now true, breaks the outer loop as well. The outer `while (split)` then starts a fresh scan.

The control flow is correct, but it is spread across three loops and a mutable flag. To see that at most one split happens per scan, a reader has to notice the `break`, then find the separate `if (split) { break; }` some lines below it after the inner loop closes, and then see that the flag also drives the outer `while`. The comment explaining why both loops break exists only because the structure does not make that clear. The `else` after `continue` adds another level of nesting that carries no meaning.

The natural fix is to move "find and perform one split" into its own private method that returns whether it split anything. A method can `return true` right after `queries.add(sq.splitPattern(tp))`. That leaves both loops in one step, which is exactly what the double break does now, with no flag. The driver in `compileSourceQueries` becomes a loop that calls this method until it returns false. The outer loop, the flag and the second break all go away. Because the inner loops can then be plain for-each loops, the explicit `Iterator` variables go too.

I considered keeping everything inline and using a labelled break instead of the flag. That removes the second `if (split)` check but keeps the reset-and-set flag for the outer `while`. It also keeps three nested loops in one method, and labelled breaks are not used anywhere else in this code. A helper with an early return reads better and is easier to test in isolation later.

Correctness depends on the helper returning immediately after it mutates. The for-each loop over `queries` is backed by the `HashSet` iterator, and adding the new query invalidates that iterator. `sq.splitPattern(tp)` also changes `sq`'s pattern list, which the inner for-each is iterating. Both loops are abandoned by the `return` before either iterator is advanced again, so no `ConcurrentModificationException` can occur. This matches the present code, where each `break` happens right after the add. I keep the comment about this next to the add, reworded so it describes a return and a caller that rescans instead of two breaks and an outer while.

`patternExists` gets the same treatment. Its loops become for-each loops. The `continue` for `ignoreSrcQuery` stays, without the `else`. The two inner branches, skip `ignorePattern` and return true on containment, combine into one condition: the pattern is not `ignorePattern` and the other query's pattern collection contains it. The signature stays the same, and the helper passes it the same arguments the inner loop passes today: the pattern, the query's own pattern collection, the query itself, and the set.

The construction phase loses its `Iterator<DataSource> isrc` in favour of a for-each over `metadata.getDataSources()`. Since the present code calls `.iterator()` on that result, it is probably a `Collection` and can be iterated directly. The same reasoning applies to `sq.getTriplePatterns()`, which is already iterated the same way.

Once these loops are rewritten, nothing in the file uses `java.util.Iterator`, so that import goes. `Collection`, `HashSet`, `List` and `Set` are all still used.

Here is an example, using the one from the comment in the file. Source A gets {t1, t2} and source B gets {t2}.

Under the present code, the first pass may reach B first; it has one pattern and is skipped. At A, with tp = t1, `patternExists(t1, {t1, t2}, A, set)` skips A, examines B, skips t1 as the ignored pattern, and finds t2 in B, so it returns true. t1 is split into a new query C, the flag is set, and both loops break. The second pass sees A {t2}, B {t2} and C {t1}. All have fewer than two patterns, the flag stays false, and the loop ends with three queries.

Under the new code, the first call to the helper follows exactly the same steps and returns true after adding C. The second call skips all three single-pattern queries and returns false, which ends the driver loop with the same three queries. Iteration order is still whatever the `HashSet` gives, so whenever order decides which pattern splits first, it decides the same way before and after.

The second example is a source holding a single pattern. It is never examined for splitting in either version because of the `< 2` check. A query where none of the other patterns appear in any other source makes `patternExists` return false for every pattern, so the helper returns false on the first call and no splitting happens, just as the first pass today ends with the flag false.

One existing oddity stays deliberately untouched. `sq` is mutated while it is a member of the `HashSet`, so if `SrcQuery`'s hash depends on its patterns, the set's bookkeeping could drift. Changing that would alter behaviour and is outside a pure simplification. The public signature of `compileSourceQueries`, its thrown `InternalCompilerException`, and the debug message text all stay as they are. The existing calls from the coordinator and the test harness, which construct the compiler and call `compileSourceQueries` with a `SelectQuery`, are unaffected.

A test should pin the worked example: three resulting queries, two with {t2} and one with {t1}. It should also cover a case needing two successive splits, such as A {t1, t2, t3} with B {t3}. That case needs a split on t1 and then on t2, leaving four single-pattern queries, which proves the rescan-until-stable behaviour survives.

@@ -7,7 +7,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,23 +43,14 @@
 	private boolean patternExists(TriplePattern ignorePattern,
 			Collection<TriplePattern> patterns, SrcQuery ignoreSrcQuery,
 			Set<SrcQuery> queries) {
-		Iterator<SrcQuery> i = queries.iterator();
-
-		while (i.hasNext()) {
-			SrcQuery sq = i.next();
-
+		for (SrcQuery sq : queries) {
 			if (sq.equals(ignoreSrcQuery)) {
 				continue;
-			} else {
-				Iterator<TriplePattern> j = patterns.iterator();
-
-				while (j.hasNext()) {
-					TriplePattern pattern = j.next();
-					if (pattern.equals(ignorePattern)) {
-						continue;
-					} else if (sq.getTriplePatterns().contains(pattern)) {
-						return true;
-					}
+			}
+			for (TriplePattern pattern : patterns) {
+				if (!pattern.equals(ignorePattern)
+						&& sq.getTriplePatterns().contains(pattern)) {
+					return true;
 				}
 			}
 		}
@@ -74,10 +64,8 @@
 
 		// add only applicable triple patterns to source queries
 		HashSet<SrcQuery> sourceQueries = new HashSet<SrcQuery>();
-		Iterator<DataSource> isrc = metadata.getDataSources().iterator();
-
-		while (isrc.hasNext()) {
-			SrcQuery sq = new SrcQuery(isrc.next(), metadata, store, parameters);
+		for (DataSource source : metadata.getDataSources()) {
+			SrcQuery sq = new SrcQuery(source, metadata, store, parameters);
 			sq.addApplicableTriplePatterns(triplePatterns);
 			if (sq.getNumberOfTriplePatterns() > 0) {
 				sourceQueries.add(sq);
@@ -88,40 +76,33 @@
 		// pattern t2, so t1 is split into a new query, leaving A {t2}, B {t2} and {t1}. Each split
 		// shrinks a multi-pattern query and adds a one-pattern query, which is never split, so the
 		// loop ends.
-		boolean split = true;
-		while (split) {
-			split = false;
-
-			Iterator<SrcQuery> it = sourceQueries.iterator();
-			while (it.hasNext()) {
-				SrcQuery sq = it.next();
-				if (sq.getNumberOfTriplePatterns() < 2) {
-					continue;
-				} else {
-					Iterator<TriplePattern> sqIt = sq.getTriplePatterns()
-							.iterator();
-					while (sqIt.hasNext()) {
-						TriplePattern tp = sqIt.next();
-						if (patternExists(tp, sq.getTriplePatterns(), sq,
-								sourceQueries)) {
-							split = true;
-							log.debug("Splitting " + sq.toString() + " on "
-									+ tp.toString());
-							// Both loops break straight after this, as the set and sq's pattern
-							// list have just changed under their iterators; the outer while then
-							// restarts the scan.
-							sourceQueries.add(sq.splitPattern(tp));
-							break;
-						}
-					}
-				}
-
-				if (split) {
-					break;
-				}
-			}
+		while (splitOnce(sourceQueries)) {
+			// each call performs at most one split; keep rescanning until none is needed
 		}
 
 		return sourceQueries;
 	}
+
+	/**
+	 * Splits the first pattern found in a multi-pattern query whose other patterns also appear in
+	 * another query. Returns false when no query needs splitting.
+	 */
+	private boolean splitOnce(Set<SrcQuery> queries) {
+		for (SrcQuery sq : queries) {
+			if (sq.getNumberOfTriplePatterns() < 2) {
+				continue;
+			}
+			for (TriplePattern tp : sq.getTriplePatterns()) {
+				if (patternExists(tp, sq.getTriplePatterns(), sq, queries)) {
+					log.debug("Splitting " + sq.toString() + " on "
+							+ tp.toString());
+					// Return straight after this, as the set and sq's pattern list have just
+					// changed under the loops' iterators; the caller then restarts the scan.
+					queries.add(sq.splitPattern(tp));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
